The material picker always offers the player's whole saved material list. A screen that collects several materials by opening the picker repeatedly has no way to hold back the ones already chosen, so the player can pick the same one again. Let the caller say, before the picker is attached, which materials should be left out of the list. Exactly those entries should disappear, while other materials that merely look the same stay pickable. The player's saved data must not change, and callers that ask for nothing must get the full list as today.

The list the player sees comes from one line in the build step: materials is assigned a clone of the list held by SaveDataManager. Nothing between that line and the creation of the selection arrows narrows it down, and the header comment describes the same flow, from copying the saved list to handing it to a MaterialListView. Whatever is in the save is on offer, every time the screen opens.

That is fine for a single choice, but the screen closes as soon as one material is picked, so collecting several means opening it several times. TradeSendView creates this view, assigns its mode field, registers itself as the listener and keeps a selectedItems collection of its own. If its picks stay in the save until the trade is sent, which is probably so but has to be checked, the second opening offers the first pick again. The picker gives a caller no means to prevent that.

The caller is the one that knows what has been chosen, so I want it to pass that knowledge in. A setter taking a collection fits the way the listener is already supplied. I considered having the picker remember its own picks, but each opening can be a fresh instance, as it is in TradeSendView, and a memory inside the view would be lost between them. Removing picks from the save at once is worse, since backing out of a trade would then need them put back.

The filtering belongs directly after the clone. At that point the list is a private copy, so taking entries out of it leaves the saved list alone, and whatever reads the materials field afterwards gets the narrowed version. Doing it in the touch handler instead, by ignoring taps on excluded items, would leave dead entries on screen with no explanation.

The matching rule needs care. The clone is shallow, so its elements are the very objects the save holds, and a material that came out of the picker earlier is still that same object as long as the save has not been reloaded in between. That makes identity a dependable test here. ArrayList.remove with an object argument would go through equals, and I do not want to depend on how Material defines it: if two separate copies of one kind of material compare equal, excluding the second could take out the first.

Take a save holding a, b and c with b already chosen. Under the present lines materials becomes a, b, c and b can be tapped again. With b passed as excluded, the clone still starts as a, b, c, the scan finds b at index 1 and removes it, and a, c remain in their old order. The save still contains all three.

The second case is repetition. Suppose the same object sits in the save twice, giving a, a, b, and the caller excludes a once. The inner loop stops after its first match, so the result is a, b and one a is still available. Excluding a twice leaves only b. One excluded entry costs at most one list entry, which is what a caller passing its picks would expect whether or not the save ever repeats an object.

I make the parameter a Collection with a wildcard rather than a list of Material. A caller's selection may well hold other kinds of things alongside materials, and with an identity test those simply match nothing. The same goes for a material that is no longer in the save: the scan runs to the end and removes nothing. Callers therefore need not clean their collection first.

The setter takes its own copy. The build step runs on attach, later than the call, and a caller may clear or extend its collection in the meantime; the picker should work with what it was told. Passing null removes the exclusions, and never calling the setter leaves the field null, in which case the new step returns straight away and the list is exactly the clone. Existing callers therefore see the same entries in the same order.

Timing is the one limitation. Calling the setter while the list is already on screen does not change that list, because only the build step reads it. The mode field has the same rule according to the header comment, so I document it the same way instead of rebuilding the list live, which would depend on how MaterialListView copes with being replaced. If everything is excluded, the list view receives an empty list, as it would for a player who owns no materials.

The release step clears materials and drops the reference, and I treat the excluded copy likewise so that a closed picker does not hold on to Material objects. Only the private copy is cleared, so the caller's own collection survives the closing. The header comment needs to mention the exclusion too, since its description of the saved list going straight to the MaterialListView would otherwise be incomplete.

A test should pin down the list that reaches the list view: the full list in order when nothing is set or null is passed, a and c for the first example, and a and b for the repeated one. It should also use two distinct but equal-looking materials and check that only the one passed in vanishes. Two more checks matter: the saved list has its old size after the picker is built, and the caller's collection is untouched after release. I leave the calling screen alone; opting in is a separate step for it to take.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of the player's materials inside a frame and closes as soon as one is
- * picked or back is tapped. buildView runs on attach, copies the saved material list and hands it
- * to a MaterialListView with this view as its button delegate. A picked material is reported to
- * the MaterialListener through onMaterialRemoved before the screen is released, and release tells
- * that listener onDismiss first. The title depends on the public mode field, which has to be set
- * before attach.
+ * picked or back is tapped. buildView runs on attach, copies the saved material list, takes the
+ * excluded materials out of the copy and hands it to a MaterialListView with this view as its
+ * button delegate. A picked material is reported to the MaterialListener through
+ * onMaterialRemoved before the screen is released, and release tells that listener onDismiss
+ * first. The title depends on the public mode field, which has to be set before attach, and so do
+ * the excluded materials.
  */
 package com.valvirio.commu.friend;
 
@@ -27,6 +28,7 @@
 import com.valvirio.config.dialog.TutorialLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.fentevan.payment.RootViewController;
 import jp.co.bellatix.view.GlUtils;
@@ -41,6 +43,11 @@
 	private ImageSubView selectUpButton;
 	private ImageSubView selectDownButton;
 	private ArrayList materials;
+	/**
+	 * Own copy of what setExcludedMaterials was given, or null when the whole saved list is
+	 * offered.
+	 */
+	private ArrayList<Object> excludedMaterials;
 	private MaterialListener materialArrayDelegate;
 	/**
 	 * Read by buildView: 0 and 1 give the trade title, 6 the present title, and any other value
@@ -58,6 +65,25 @@
 
 	public MaterialTradeView setMode(int mode) {
 		return this;
+	}
+
+	/**
+	 * Takes the excluded materials out of the copied list; the saved list is not touched. Entries
+	 * are matched by identity, so another material that merely looks the same stays pickable, and
+	 * each excluded entry takes out at most one list entry.
+	 */
+	private void removeExcludedMaterials() {
+		if (excludedMaterials == null) {
+			return;
+		}
+		for (Object excluded : excludedMaterials) {
+			for (int i = 0; i < materials.size(); i++) {
+				if (materials.get(i) == excluded) {
+					materials.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void buildView() {
@@ -89,6 +115,7 @@
 		this.addView(materialFrame);
 		// マテリアルリスト
 		materials = (ArrayList) SaveDataManager.getInstance().materials.clone();
+		removeExcludedMaterials();
 		Rect r = layout.getClipRect("material_scroll");
 
 		selectUpButton = (ImageSubView) layout
@@ -162,6 +189,10 @@
 			materials.clear();
 			materials = null;
 		}
+		if (excludedMaterials != null) {
+			excludedMaterials.clear();
+			excludedMaterials = null;
+		}
 		// Releases the CSV entry named like the layout file that buildView opens.
 		CsvLoader.releaseFile("i_input_material.csv");
 		super.release();
@@ -192,6 +223,20 @@
 	}
 
 	/**
+	 * Names the materials that the list leaves out, for example those picked earlier. Has to be
+	 * called before attach; a list that is already shown does not change. The collection is
+	 * copied, entries that are not in the saved list are ignored, and null offers the whole list
+	 * again.
+	 */
+	public void setExcludedMaterials(Collection<?> excludedMaterials) {
+		if (excludedMaterials == null) {
+			this.excludedMaterials = null;
+		} else {
+			this.excludedMaterials = new ArrayList<Object>(excludedMaterials);
+		}
+	}
+
+	/**
 	 * May be left unset; the removal report and the dismiss call are both skipped while it is
 	 * null.
 	 */
